When a list row is reused for another article, this image view can show the wrong picture and remember it wrongly. A slow download for the earlier URL still lands in the view, and the next draw stores that picture under the new URL.

A picture should be shown and stored only for the URL it was fetched from. A late one may still be stored under its own URL, and a queued, unwanted download should fetch nothing. A new URL should clear the previously downloaded picture at once. Pictures supplied by callers should survive failed or undecodable downloads, but never be stored. Storing happens once, on arrival.

The root of the problem is that the view keeps one `imageUrl` and one `imageBitmap`, and nothing records whether the two belong together. The setters replace `imageUrl` immediately, the background task replaces `imageBitmap` whenever it finishes, and `onDraw` assumes that whatever pair it finds is a match when it calls `putBitmapToHashtable(imageUrl, imageBitmap)`.

The task itself has no identity either. `GetImageFromURL` takes no arguments and reads `imageUrl` and `ssl` from the view while it runs in the background. If it has already connected when the URL changes, it delivers the old picture. If it has not yet read the field, it fetches the new URL, which the new task is going to fetch as well. So a quick change of URL gives either a wrong picture or a duplicate request.

Take a view where URL A is set and its download is slow, then URL B is set. Suppose A's response decodes first. Under the present lines `imageBitmap` becomes A's picture while `imageUrl` is already B, the redraw paints A's picture, and the singleton receives it under B. When B's bitmap arrives, the next draw puts the right one there, but if B fails, the wrong entry stays, because the exception path leaves `imageBitmap` alone. If B finishes first and A last, the view ends up on A's picture and B's entry is overwritten with it.

There is a second route to the same damage that needs no race. With A's picture downloaded and showing, setting B starts a task but leaves `imageBitmap` as it is. Any draw before B arrives stores A's picture under B. A caller that only uses `setImageUrl` can meet this on every change of URL.

`NewsListAdapter` calls `setBitmap(image)` and then `setImageUrl(imageUrl)` on a row's view, so it avoids the second route by replacing the bitmap first, but not the first one: the earlier row's task can still finish afterwards. That call order also limits the design. I cannot simply null the bitmap whenever a new URL comes in, since that would throw away the picture the adapter has just handed over.

So I need to know where the current bitmap came from. A field `imageBitmapUrl` holds the URL a downloaded bitmap was fetched from, and is null when there is no bitmap or when `setBitmap` supplied it. On a new URL, a non-null value means the picture belongs to the previous URL, so it is dropped and a redraw requested. A null value means it is the caller's picture, or nothing, and it is left in place.

The task gets its URL and its SSL choice through a constructor and keeps them in final fields. It decodes into its own `loadedBitmap` and touches the view's bitmap only in `onPostExecute`. There it compares its URL with the view's current one and assigns the picture only if they are equal. With the A then B example, A's late result now fails the comparison, the view keeps waiting for B or keeps showing it, and the order of arrival no longer matters.

I store the picture in `onPostExecute` under the task's own URL, even when the view has moved on. The download is complete by then and the pairing is certain, so discarding it would only mean fetching it again later. The price is that the singleton can hold pictures that were never drawn. I consider that acceptable, though it is worth checking how large that collection is allowed to grow.

The alternative of keeping the store call in `onDraw` and keying it by the bitmap's own URL would also give correct pairs. It would repeat the store on every draw, though, and a picture that arrived late would never reach it. The consequence of storing once is that a redraw no longer puts an entry back if the singleton has dropped it. From its method name it is probably a plain table, but that should be confirmed.

A supplied bitmap is no longer stored at all. Nothing tells the view which URL it stands for, and it might be a placeholder. For the adapter this probably makes no difference, since its image most likely comes from that same store, and a new URL still starts a download whose result is stored on arrival.

Cancelling the superseded task is another obvious option, but it would only cover part of this: a cancelled task may already have decoded its picture, so the identity check would still be needed. Instead the task checks once, before connecting, whether its URL is still wanted, and returns without fetching if it is not. This helps when `executeParallel` queues work during fast scrolling. Because that check runs in the background, `imageUrl` becomes volatile. Going from A to B and back to A is safe: both A tasks match the URL and carry the same address, so either result is correct.

Failure needs care. Today an exception leaves the previous bitmap in place, while undecodable data makes `decodeStream` return null and blanks the view. With `loadedBitmap`, both cases leave it null and the view keeps what it has, so a caller's picture survives either. I keep the `invalidate()` call unconditional, because `setBitmap` asks for no redraw itself and today the end of any download, failed or not, brings one. Moving the assignment out of the background also closes a small gap in which the bitmap could turn null between the check in `onDraw` and its use further down.

Both setters contain the same comparison and start the same task, so the new logic goes into one private `startDownload`. `setNonSSLImageUrl` still clears `ssl` first, even for a repeated URL, and a repeated URL still starts nothing. The flag is passed to the task when it is created, so a later switch to plain HTTP no longer alters a download that was requested over HTTPS and has not connected yet.

Tests should control the order in which downloads finish. The main case sets A, then B, completes B and then A, and expects B on screen and each picture stored under its own URL. Others worth pinning down: a downloaded picture disappears as soon as a different URL is set; a picture given through `setBitmap` right before `setImageUrl` remains until the download arrives, and remains after an exception or undecodable data without being stored; and a task that begins after its URL was replaced opens no connection.

@@ -1,9 +1,9 @@
 /*
  * Text view that downloads an image from a URL on a background task and paints it over its text,
- * stretched to fill the view. Setting a new URL starts a task that decodes the response into the
- * bitmap field and then requests a redraw. That draw paints the bitmap and hands it to
- * NewsImagesHashSingleton keyed by the URL. HTTPS with a cached request is used unless the non-SSL
- * setter was called.
+ * stretched to fill the view. Setting a new URL starts a task that is bound to that URL. When it
+ * finishes, its bitmap goes to NewsImagesHashSingleton under the URL it was fetched from, and it is
+ * shown only if the view still wants that URL. HTTPS with a cached request is used unless the
+ * non-SSL setter was called.
  */
 package com.sollaro.android.customcontrols;
 
@@ -29,10 +29,16 @@
 
 	private Context		context;
 	/**
-	 * Compared with each new URL so that a repeated URL does not start another download.
-	 */
-	private String		imageUrl		= "";
+	 * Compared with each new URL so that a repeated URL does not start another download. Tasks
+	 * also read it, partly in the background, to see whether their own URL is still wanted.
+	 */
+	private volatile String	imageUrl	= "";
 	private Bitmap		imageBitmap		= null;
+	/**
+	 * The URL imageBitmap was downloaded from, or null if there is no bitmap or it came from
+	 * setBitmap.
+	 */
+	private String		imageBitmapUrl	= null;
 	private boolean		doneOnce		= false;
 
 	
@@ -56,29 +62,43 @@
 
 	public void setImageUrl(String imageUrl)
 	{
-		if (!imageUrl.equals(this.imageUrl))
-		{
-			this.imageUrl = imageUrl;
-			new GetImageFromURL().executeParallel();
-		}
+		startDownload(imageUrl);
 	}
 	
 	public void setNonSSLImageUrl(String imageUrl)
 	{
 		ssl=false;
-		if (!imageUrl.equals(this.imageUrl))
-		{
-			this.imageUrl = imageUrl;
-			new GetImageFromURL().executeParallel();
-		}
-	}
-
-	/**
-	 * Only replaces the bitmap, so it appears at the next draw.
+		startDownload(imageUrl);
+	}
+
+	/**
+	 * Does nothing for a repeated URL. Otherwise an image downloaded for the previous URL is
+	 * dropped at once, while one supplied through setBitmap stays until the download arrives.
+	 */
+	private void startDownload(String newUrl)
+	{
+		if (newUrl.equals(imageUrl))
+		{
+			return;
+		}
+		imageUrl = newUrl;
+		if (imageBitmapUrl != null)
+		{
+			imageBitmap = null;
+			imageBitmapUrl = null;
+			invalidate();
+		}
+		new GetImageFromURL(newUrl, ssl).executeParallel();
+	}
+
+	/**
+	 * Only replaces the bitmap, so it appears at the next draw. It is not handed to
+	 * NewsImagesHashSingleton, because the view does not know which URL it belongs to.
 	 */
 	public void setBitmap(Bitmap b)
 	{
 		imageBitmap = b;
+		imageBitmapUrl = null;
 	}
 
 
@@ -86,14 +106,10 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// With no bitmap yet, only the text is drawn and nothing is cached.
+		// With no bitmap yet, only the text is drawn.
 		if (imageBitmap == null)
 		{
 			return;
-		}
-		else
-		{
-			NewsImagesHashSingleton.getInstance().putBitmapToHashtable(imageUrl, imageBitmap);
 		}
 
 		// The source covers the whole bitmap and the destination the whole view, so the aspect
@@ -105,29 +121,50 @@
 		doneOnce = true;
 	}
 
+	/**
+	 * Downloads the image of one URL, which stays the same even if the view gets another one.
+	 */
 	class GetImageFromURL extends TTAsyncTask<Void, Void, Void>
 	{
+
+		private final String	url;
+		private final boolean	useSsl;
+		/**
+		 * Set in the background and handed to the view in onPostExecute. Null after a failure.
+		 */
+		private Bitmap			loadedBitmap	= null;
+
+		GetImageFromURL(String url, boolean useSsl)
+		{
+			this.url = url;
+			this.useSsl = useSsl;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
+			// The view may have moved on to another URL while this task was waiting to run.
+			if (!isStillWanted())
+			{
+				return null;
+			}
 			InputStream is = null;
 			try
 			{
 				// The HTTPS path asks for the cached request type and reads the response content,
 				// while the HTTP path reads the stream directly.
-				if (ssl) {
-					is = new HttpsDataServer(context).connectAndGetInputStream(imageUrl, HttpsDataServer.REQUEST_TYPE__CACHE, "Image").getContent();
+				if (useSsl) {
+					is = new HttpsDataServer(context).connectAndGetInputStream(url, HttpsDataServer.REQUEST_TYPE__CACHE, "Image").getContent();
 				} else {
-					is = new HttpDataServer(context).connectAndGetInputStream(imageUrl);
+					is = new HttpDataServer(context).connectAndGetInputStream(url);
 				}
-				// decodeStream returns null for data it cannot decode, which makes onDraw skip the
-				// image.
-				imageBitmap = BitmapFactory.decodeStream(is);
+				// decodeStream returns null for data it cannot decode, which onPostExecute treats
+				// like a failed download.
+				loadedBitmap = BitmapFactory.decodeStream(is);
 			}
 			catch (Exception e)
 			{
-				// Failures are reported and swallowed, so the bitmap keeps its previous value.
+				// Failures are reported and swallowed, so the view keeps the bitmap it has.
 				TTHandledException.action(getClass().getName() + " doInBackground   ", e); 
 			}
 			finally
@@ -150,9 +187,24 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Requests a redraw so onDraw picks up the bitmap set in the background.
+			if (loadedBitmap != null)
+			{
+				// Worth keeping under its own URL even if the view now wants another image.
+				NewsImagesHashSingleton.getInstance().putBitmapToHashtable(url, loadedBitmap);
+				if (isStillWanted())
+				{
+					imageBitmap = loadedBitmap;
+					imageBitmapUrl = url;
+				}
+			}
+			// Also requested after a failure, because setBitmap does not ask for a redraw itself.
 			invalidate();
 		}
 
+		private boolean isStillWanted()
+		{
+			return url.equals(imageUrl);
+		}
+
 	}
 }
